A repeating reminder can be saved with a start that already lies in the past. This happens, for example, when the time picked today has already gone by, or when the screen is reopened long after the first alarm. The note then keeps a stale start time. The screen shows that old date instead of when the reminder will actually ring next, and the editor probably treats the reminder as out of date.

Repeating reminders should be stored and shown at their next upcoming occurrence. One-time reminders keep the current behaviour: a past time is stored unchanged.

Today `saveReminder` builds a calendar from the date and time pickers, with seconds and millis zeroed, and takes its millis as `time`. It then looks up the repeat interval from the checked radio button and stores both on the note inside a Realm transaction. Finally it arms the alarm with `time` and `repeat`. Nothing looks at whether `time` is already behind the clock. The method's comment says this is deliberate: a past time is kept and the editor shows it as out of date. In `onCreate`, a note that has a reminder puts its stored `getReminderTime()` straight into the pickers.

For a one-time reminder, keeping the past time is sensible. The user sees it has lapsed and can pick a new one. For a repeating reminder it is wrong. An hourly, daily, weekly, monthly or yearly reminder whose start is behind the clock is still live, but the note records a moment that will never come again. The alarm is probably either fired at once or only lined up from the stale start. BootCompleteReceiver probably re-arms only notes whose time is still ahead, so such a reminder would likely be lost after a reboot. Reopening the screen for a daily reminder set weeks ago would also show that weeks-old date, and the user would see nothing about when it rings next.

My plan is one small static helper, `nextOccurrence(time, repeat)`. When `repeat` is greater than 1 and `time` lies before `System.currentTimeMillis()`, it moves `time` forward by whole intervals until it lies ahead. Otherwise it returns `time` unchanged. `saveReminder` computes the repeat first and then runs the picked millis through the helper. `onCreate` runs the stored time and interval through the same helper before filling the pickers, so a repeating reminder opens on its next occurrence. The comment on `saveReminder` needs to say that only once reminders keep a past time.

I step by fixed millis rather than by calendar fields such as `Calendar.add(Calendar.MONTH, 1)`. The intervals are already plain millis: 30 days for a month and 365 days for a year. Stepping the same way the alarm repeats keeps the stored time on the same grid as the firings. Calendar fields would drift from that grid around month ends and daylight-saving changes. The step count is `(now - time) / repeat + 1`, which is a single division, so a start years back with an hourly interval costs nothing and cannot loop long.

Two examples, assuming it is now 10:30 on some day. If the user picks 08:00 the same day with daily repeat, today the note stores 08:00 of that day. With the change, the difference is 9000000 ms, which divided by 86400000 gives 0, plus one step: the note stores and arms 08:00 the next day. If the user picks 08:00 the same day with "once", `repeat` stays 1L, the helper returns the time untouched, and the note stores 08:00 today exactly as before.

On edge cases: picking the current minute with a repeat, say 10:30 at 10:30:20, gives a start 20 seconds behind. That moves one whole interval ahead, which matches what an already-passed firing means. A time exactly equal to now is left as is. The interval 0 that `deleteReminder` writes never reaches the helper from `onCreate`, because that branch runs only when `isReminder()` is true. The `repeat <= 1L` guard covers it anyway. The repeat-button lookup in `onCreate` still matches on the stored interval, so the right radio button stays checked. The `changed` flag is untouched, because the pickers are filled before the listeners are attached. If the user then presses back without touching anything, nothing is written, and the stored time only moves on the next save.

The alarm request code stays the note id, so saving still replaces the earlier alarm. The intent built by `createAlarmIntent` is unchanged.

A test should open the screen on a note with a daily reminder whose time lies several days back. It should check that the pickers show a date after today at the same hour and minute, and that saving stores a time ahead of now that differs from the old one by a whole number of days. A second case should check that a "once" reminder in the past is still stored unchanged.

@@ -63,7 +63,9 @@
         Calendar calendar = Calendar.getInstance();
         int repeatButton = R.id.rbOnce;
         if (currentNote.isReminder()) {
-            calendar.setTimeInMillis(currentNote.getReminderTime());
+            // A repeating reminder opens on its next occurrence rather than on a start already past.
+            calendar.setTimeInMillis(nextOccurrence(currentNote.getReminderTime(),
+                    currentNote.getRepeatInterval()));
             for (int i = 0; i < REPEAT_INTERVALS.length; i++) {
                 if (REPEAT_INTERVALS[i] == currentNote.getRepeatInterval()) {
                     repeatButton = REPEAT_BUTTONS[i];
@@ -145,21 +147,22 @@
     }
 
     /**
-     * Stores the picked time and repeat on the note and arms the alarm for it. A time already
-     * past is kept too; the editor then shows it as out of date.
+     * Stores the picked time and repeat on the note and arms the alarm for it. A once reminder
+     * already past is kept too; the editor then shows it as out of date. A repeating reminder
+     * picked in the past starts at its next occurrence ahead.
      */
     private void saveReminder() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(dpReminder.getYear(), dpReminder.getMonth(), dpReminder.getDayOfMonth(),
                 tpReminder.getCurrentHour(), tpReminder.getCurrentMinute(), 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long time = calendar.getTimeInMillis();
         long repeat = 1L;
         for (int i = 0; i < REPEAT_BUTTONS.length; i++) {
             if (REPEAT_BUTTONS[i] == rgRepeat.getCheckedRadioButtonId()) {
                 repeat = REPEAT_INTERVALS[i];
             }
         }
+        long time = nextOccurrence(calendar.getTimeInMillis(), repeat);
 
         noteRepository.getRealm().beginTransaction();
         currentNote.setReminder(true);
@@ -187,6 +190,20 @@
     }
 
     /**
+     * Moves a repeating reminder's time forward by whole intervals until it lies ahead, stepping
+     * by fixed millis as the alarm itself repeats. A once reminder (interval 1 or less) and a
+     * time not yet past are returned unchanged.
+     */
+    private static long nextOccurrence(long time, long repeat) {
+        long now = System.currentTimeMillis();
+        if (repeat <= 1L || time >= now) {
+            return time;
+        }
+        long steps = (now - time) / repeat + 1;
+        return time + steps * repeat;
+    }
+
+    /**
      * The intent the alarm delivers, built as BootCompleteReceiver builds it.
      */
     private Intent createAlarmIntent() {
